The import screen's page order lives in bare numbers. Step one is 0 and the finish page is 1, but only a comment in init ties those numbers to the order of the fragments, and the back handling and the view model observers each repeat the index and the pager call themselves. Someone who reorders or adds a page can easily miss one of these spots and send users to the wrong page. Please give the page positions a single definition that the whole activity follows, and remove the repeated pager handling. Navigation, animation and back behaviour must stay exactly as they are.

The activity has two pages, and their positions are known in three unconnected ways. In init the fragments are appended to a list, step one first and the finish page second, so their positions follow from the order of two add calls. In onBackPressed the first page is the literal 0 in the comparison `getCurrentItem() <= 0`. In registerViewModel the finish page is the literal 1 in `setCurrentItem(1, true)`. The only link between them is a comment in init saying that the index 1 used further down relies on the list order.

That comment is honest, but nothing enforces it. If somebody puts a new page between step one and the finish page, the list changes, the code still compiles, and the result data observer still jumps to 1, which is then the new page and not the finish page. Nothing fails; the user simply lands in the wrong place. This is the real weakness here, and the repeated `mBinding.viewPager` calls make it harder to see, because the pager is driven from three different spots.

I want the two positions to be named constants, with the list built from them. ArrayList has an add that takes an index, and it throws if the index is larger than the current size. Adding step one at PAGE_STEP_ONE and the finish page at PAGE_FINISH therefore does two jobs: it shows which fragment belongs to which name, and it fails as soon as the screen opens if the numbers stop matching the sequence. If the two values were swapped by mistake, the first call would be an add at 1 on an empty list, which throws immediately and does not quietly misroute anyone later.

An alternative is to keep the plain appends and only replace the literals with names. That reads better, but the comment would still be the only thing joining the list to the names, so the original trap would remain. An enum of pages is another option, but the page state already delivers plain indexes that go straight into the pager, so I would have to convert at that border for a flow of two pages. Constants fit what is there.

For the movement itself there are two kinds. Moves driven by the view model are animated: both observers pass true. The back step is not: it passes false. I considered one helper that works out the animation from the direction, and it would be wrong. The comment above the page state observer says that the finish page's button leads back to the words after a failed scan, so that path can go backwards and is animated today. So I use slideToPage for what the view model asks for, and stepBack for the back button, each with its own fixed animation.

stepBack reads the current item once, returns false when it is at or below the first page, and otherwise moves one page back and returns true. onBackPressed then only has to call super when nothing moved. The present code reads the current item once for the comparison and again for the subtraction; both reads happen in the same call with nothing in between, so a single read gives the same number. I keep the comparison as `<=` and do not tighten it to equality, since there is no reason to alter it in a cleanup.

Take the back button on the finish page. Today getCurrentItem gives 1, the test `1 <= 0` is false, and the pager is set to 0 without animation. With the new code currentPage is 1, the test against PAGE_STEP_ONE is again `1 <= 0`, the pager is set to 0 without animation, and stepBack returns true, so super is not called. On step one the item is 0; today that goes directly to super.onBackPressed, and afterwards stepBack returns false and super.onBackPressed runs just the same.

Now take the result data. When it emits false, showLoadingView receives false and the pager is set to 1 with animation; with the new code the same value goes to showLoadingView and slideToPage(PAGE_FINISH) sets 1 with animation. When it emits true, the loading view is shown and the pager is left alone in both cases. A page state of 0 leads to an animated move to 0 before and after, because slideToPage passes the index on unchanged.

Other code leans on these numbers too. SwitchObserver fetches the binding through getBinding and sets the pager item itself from an index, without animation, and ActivityActionListener calls onBackPressed on the activity. So getBinding, the pager in the binding and the public onBackPressed all stay, and the constants must keep the values 0 and 1. The view model presumably emits the same numbers as literals of its own; I leave that alone, but the comment on the constants should warn that the values cannot be changed here alone.

One number I deliberately do not touch is the 2 passed to the ClubPagerAdapter constructor. It is tempting to read it as the page count and derive it from the list, but I am not certain that this is its meaning, and a wrong guess would write a false statement into the code. It keeps its literal value. The adapter's data field still receives an ArrayList of Fragment, so its type does not matter to this work.

A test should pin down the visible behaviour and not the helpers. It should check that the pager holds step one at 0 and the finish page at 1, that a false result moves to the finish page while a true one stays put, that a page state of 0 returns to step one, and that back from the finish page lands on step one without closing the activity, while back from step one closes it. The header comment and the comment in the observer also need a small update, so that they speak of the named positions and the finish page.

@@ -2,7 +2,8 @@
  * Runs a two-page import flow, step one then the finish page, in a ViewPager2 that users cannot
  * swipe, so only the back button and ImportCardViewModel observers change pages. When the view
  * model's result data turns false, the loading view is hidden and the pager moves to the finish
- * page. Its page state moves the pager to whatever index it emits.
+ * page. Its page state moves the pager to whatever index it emits. The PAGE_ constants define the
+ * position of each page.
  */
 package com.vallalor.priterix.ui.card.importcard;
 
@@ -29,6 +30,11 @@
 
 //导入卡包
 public class ImportCardActivity extends BaseMVVMActivity<DcActivityImportCardBinding, ImportCardViewModel> {
+    // Positions of the pages in the pager; createPages() places the fragments by them. The view
+    // model's page state carries the same numbers, so the values must not be changed here alone.
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_FINISH = 1;
+
     public boolean returnDid;
 
     public Bundle getIntentExtras() {
@@ -42,14 +48,8 @@
                 new ActivityActionListener(this, 3));
         mBinding.title.centerTitle.setText("工会数字身份卡包");
 
-        // Page 0 is ImportStepOneFragment and page 1 is ImportStepFinishFragment; the index 1 used
-        // in registerViewModel relies on this order.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ImportStepOneFragment());
-        fragmentList.add(new ImportStepFinishFragment());
-
         ClubPagerAdapter mAdapter = new ClubPagerAdapter(this, 2);
-        mAdapter.data = fragmentList;
+        mAdapter.data = createPages();
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setUserInputEnabled(false);
     }
@@ -59,28 +59,34 @@
         returnDid = getIntent().getBooleanExtra("returnDid", false);
     }
 
+    // Adds each fragment at its PAGE_ position, in ascending order. A position that leaves a gap
+    // makes add() throw as soon as the screen opens.
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(PAGE_STEP_ONE, new ImportStepOneFragment());
+        fragmentList.add(PAGE_FINISH, new ImportStepFinishFragment());
+        return fragmentList;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity only from page 0; from the finish page it returns to step one
-        // without animation.
-        if (mBinding.viewPager.getCurrentItem() <= 0) {
+        // Back closes the activity only when there is no earlier page to return to.
+        if (!stepBack()) {
             super.onBackPressed();
-        } else {
-            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, false);
         }
     }
 
     @Override
     public void registerViewModel() {
         // A true value shows the loading view and stays on the current page; false hides it and
-        // moves to page 1.
+        // moves to the finish page.
         mViewModel.getResultData().observe(this, loading -> {
             showLoadingView(loading);
             if (!loading)//如果关闭弹窗则触发下一步
-                mBinding.viewPager.setCurrentItem(1, true);
+                slideToPage(PAGE_FINISH);
         });
         // the page to show (a failed words scan goes to the finish page, its button back to the words)
-        mViewModel.getPageState().observe(this, page -> mBinding.viewPager.setCurrentItem(page, true));
+        mViewModel.getPageState().observe(this, page -> slideToPage(page));
     }
 
     @Override
@@ -93,6 +99,22 @@
 
     }
 
+    // Moves to a page the view model asks for. These moves are animated in both directions.
+    private void slideToPage(int page) {
+        mBinding.viewPager.setCurrentItem(page, true);
+    }
+
+    // Returns to the previous page without animation. On the first page nothing moves and the
+    // result is false.
+    private boolean stepBack() {
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        if (currentPage <= PAGE_STEP_ONE) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(currentPage - 1, false);
+        return true;
+    }
+
     public static ViewBinding getBinding(ImportCardActivity activity) {
         return activity.mBinding;
     }
